In AContacterActivity, the names of the roster, presence, subscription and chat broadcasts are spelled out as string literals twice: once where the screen registers for them and again where it handles them. Nothing ties the two spellings together. If one drifts by a character, the code still compiles and the contact list quietly stops reacting to that event. Each broadcast name should be written once, and registration and handling should both rely on it. The names themselves, the events handled and what the listener receives must stay exactly as they are.

While resumed, the screen depends on two pieces of code agreeing about seven strings. onResume builds an IntentFilter from seven literals, and ContacterReceiver.onReceive compares the incoming action with the same seven literals in an if/else chain. The strings match today, so there is no misbehaviour to repair. The weakness is that the agreement is kept by hand, in two methods that are read separately.

What makes this worth fixing is how a mismatch would show itself. If a literal in the filter were wrong, the platform would never deliver that broadcast to the receiver. If a literal in the chain were wrong, the broadcast would arrive, match no branch and be dropped, since the chain ends with the new-message case and has no fallback. Neither case gives a compile error or an exception. The user would simply see a contact list that has gone stale.

I want one private constant per action, declared at the top of the class, with both methods referring to it. A typing mistake in a constant's name then fails at compile time, and a change of value reaches registration and handling together. Because the constants are static final strings with literal initialisers, the compiler treats them as compile-time constants, so nothing new happens at run time and there is no initialisation order to think about.

I considered putting the actions in an array and looping over it in onResume. That shortens the registration, but the branches still need a name for each action, so I would end up maintaining the constants and the array, with a new way to forget an entry. I also considered turning the chain into a switch on the string. That depends on the project's Java source level, which I would have to check, and it does nothing about the duplicated spelling. Seven plain addAction calls next to seven plain comparisons are easy to check against each other, so I keep that shape.

Take a new-chat broadcast carrying "alice" in its newChat extra. Under the present lines the filter lets it through because its literal equals the action, the chain reaches the branch with the same literal, and chatWith becomes "alice". Under the new lines the filter is given ACTION_NEW_CHAT, the branch tests ACTION_NEW_CHAT.equals(action), and chatWith is again "alice". Now suppose someone mistypes the name in the filter. Today a wrong literal compiles and that broadcast never arrives; with the constant, a wrong identifier does not compile.

The comparisons keep the constant on the left, as the literals are now, so an intent whose action is null still falls through every branch without throwing. The order of the branches stays the same, and so does the order in which actions are added to the filter. I leave the extra keys alone, including the one for the subscription sender and the one for the new chat: each is read in a single place here, so this duplication does not affect them, and naming them would only widen the change.

The constants should be private. The application's main screen extends this class and overrides onResume and refreshConversations, calling up to the parent in both, and neither override needs the action names. Keeping them private adds nothing to what subclasses inherit and cannot clash with a field declared there. The code that sends these broadcasts probably has its own copies of the strings, so the values have to stay character for character. Sharing them with the senders would be a wider step that touches other files, and I would not mix it in here.

A test should resume the activity with a recording listener, send each of the seven broadcasts and check the outcome: the four roster and presence actions each reach their own listener method with the user that was sent, the subscription action passes on the sender's string and calls refreshConversations, the new-chat action reports the peer, and the new-message action calls refreshConversations. It should write the action strings out literally instead of borrowing them from the class, so that an accidental change to a constant's value is caught as well.

@@ -24,6 +24,18 @@
  * @see ContacterListenner
  */
 public class AContacterActivity extends BaseAsyncActivity{
+
+	/*
+	 * Broadcast actions handled by this screen. onResume registers for each of them and
+	 * ContacterReceiver dispatches on them, so a new action has to be used in both places.
+	 */
+	private static final String ACTION_ROSTER_ADDED = "coway.roster.added";
+	private static final String ACTION_ROSTER_DELETED = "coway.roster.deleted";
+	private static final String ACTION_PRESENCE_CHANGED = "coway.presence.changed";
+	private static final String ACTION_ROSTER_UPDATED = "coway.roster.updated";
+	private static final String ACTION_SUBSCRIBE = "coway.subscribe";
+	private static final String ACTION_NEW_CHAT = "coway.newchat";
+	private static final String ACTION_NEW_MESSAGE = "coway.newmessage";
 
 	private ContacterListenner mContacterListenner;
 	private ContacterReceiver receiver;
@@ -77,13 +89,13 @@
 	protected void onResume() {
 		chatsList = MChatsManager.getChatsList();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("coway.roster.added");
-		filter.addAction("coway.roster.deleted");
-		filter.addAction("coway.presence.changed");
-		filter.addAction("coway.roster.updated");
-		filter.addAction("coway.subscribe");
-		filter.addAction("coway.newchat");
-		filter.addAction("coway.newmessage");
+		filter.addAction(ACTION_ROSTER_ADDED);
+		filter.addAction(ACTION_ROSTER_DELETED);
+		filter.addAction(ACTION_PRESENCE_CHANGED);
+		filter.addAction(ACTION_ROSTER_UPDATED);
+		filter.addAction(ACTION_SUBSCRIBE);
+		filter.addAction(ACTION_NEW_CHAT);
+		filter.addAction(ACTION_NEW_MESSAGE);
 		registerReceiver(receiver, filter);
 		if (mContacterListenner != null) {
 			mContacterListenner.refreshChatsList(chatsList);
@@ -100,26 +112,26 @@
 			// branches use it; the others read their own string extras.
 			User user = intent
 					.getParcelableExtra("coway_user");
-			if ("coway.roster.added".equals(action)) {
+			if (ACTION_ROSTER_ADDED.equals(action)) {
 				mContacterListenner.addUserReceive(user);
-			} else if ("coway.roster.deleted".equals(action)) {
+			} else if (ACTION_ROSTER_DELETED.equals(action)) {
 				mContacterListenner.deleteUserReceive(user);
-			} else if ("coway.presence.changed".equals(action)) {
+			} else if (ACTION_PRESENCE_CHANGED.equals(action)) {
 				mContacterListenner.changePresenceReceive(user);
-			} else if ("coway.roster.updated".equals(action)) {
+			} else if (ACTION_ROSTER_UPDATED.equals(action)) {
 				mContacterListenner.updateUserReceive(user);
-			} else if ("coway.subscribe".equals(action)) {
+			} else if (ACTION_SUBSCRIBE.equals(action)) {
 				mContacterListenner.subscripUserReceive(intent
 						.getStringExtra("coway.subscribe.from"));
 				refreshConversations();
-			} else if ("coway.newchat".equals(action)) {
+			} else if (ACTION_NEW_CHAT.equals(action)) {
 				String chatWith = intent.getStringExtra("newChat");
 				// The new peer is added to the local list before the listener is told, so the list
 				// passed to refreshChatsList already contains it.
 				chatsList.add(chatWith);
 				mContacterListenner.newChatTips(chatWith);
 				mContacterListenner.refreshChatsList(chatsList);
-			} else if ("coway.newmessage".equals(action)) { // 如果有新的消息传过来
+			} else if (ACTION_NEW_MESSAGE.equals(action)) { // 如果有新的消息传过来
 				// 显示最近列表
 				refreshConversations();
 			}
